The login list holder hands out whatever the setters were given, so a null passed to any setter comes straight back from the matching getter. Some screens call methods directly on those lists, for example `getAllOTPList().clear()`, and would then fail with a NullPointerException. This happens whenever a login response yields no list at all. The holder should treat a null list as "nothing received": every getter should always return a usable, mutable list. The class and field comments should describe this instead of the current null pass-through. Non-null lists should behave exactly as they do today.

The class is a single shared holder for five lists filled during login: users, schools, menus, versions and profiles. Each field starts as a new ArrayList. Each setter assigns its argument to the field without any check, and each getter returns the field. The comment above the fields says so plainly: passing null to a setter makes the matching getter return null. That is accurate today, but it is a trap, because the holder's whole job is to give later screens something to read.

The risk depends on how the lists are used. One screen calls `getAllOTPList().clear()` on the result, and another calls `getAllOTPList().get(0)`. The login data handler fills the holder with `setAllOTPList`, `setAllSchoolList`, `setAllMenuLsit` and `setAllProfileList`, from lists it probably builds out of a parsed server response. If any of those lists comes out null, for example because a response omits the array, the holder stores null. The first caller that touches it then throws a NullPointerException, far from where the null came in. The constructor already decided that "no data" means an empty list. The setters simply undo that decision.

I want the setters to keep that decision. A null argument should be stored as a fresh empty ArrayList, so every getter returns a non-null, mutable list at all times. A non-null argument should be stored exactly as today, keeping the caller's reference. The comment on `setAllOTPList` documents that aliasing and says it holds for all setters, and I am not changing it.

There are alternatives. I could throw an IllegalArgumentException on null. That would move the crash to the login handler, and login would fail outright even though "no list" is a legitimate outcome the holder can represent. I could copy every incoming list into a new ArrayList, which would also remove nulls. But that would break the documented aliasing, which some caller may rely on when it edits its own list after storing it.

I could also return `Collections.emptyList()`. That rejects `add` with an UnsupportedOperationException, and screens that receive these lists may add to them, so a mutable list is safer. A single shared empty ArrayList would be worse still: two fields set to null would end up pointing at the same object, and an entry added through one getter would show up in another. A new ArrayList per call avoids both problems and matches the field initialisers.

To avoid writing the same conditional five times, I will add one small private static generic helper next to `getInstance`. It returns its argument when that is non-null and a new ArrayList otherwise. Each setter calls it. The helper is private, so it adds nothing to the class's API, and it needs only the ArrayList and List imports already present. Since it is generic over the element type, it serves User, School, MenuModel, VersionModel and Profile alike without casts.

Two examples. Say the login handler passes null for the OTP list. Today `getAllOTPList()` returns null, and the screen that calls `clear()` on it throws a NullPointerException. Afterwards `getAllOTPList()` returns an empty ArrayList, `clear()` does nothing, and a later `size()` reads 0.

Second, say a test passes `new ArrayList<>()` to `setAllOTPList`, as the existing test setup does. Today that exact list is stored and returned. Afterwards it is still stored and returned by reference, because the helper only steps in for null. So that caller, and every other caller that passes a real list, sees no difference.

Some edge cases stay as they are. A list that is non-null but empty is stored unchanged, so `getAllOTPList().get(0)` on it still throws IndexOutOfBoundsException. That is a different problem, one the reading screen has to handle, and the holder cannot invent a user. Null elements inside a non-null list are also kept, since filtering them would mean copying the list and giving up the aliasing. Two successive null arguments give two different empty lists, which is harmless: nothing in the class compares them by identity. Because the instance is a class-level singleton, a null stored now is no longer "sticky" for the rest of the process. The next screen always gets something it can use.

Beyond the setters, the comments have to stop saying something false. The field comment currently promises that null comes back as null, so it must say that null is stored as an empty list and that the getters never return null. The class header already says callers fill the lists through the setters and read them back through the getters. I will add a short sentence there about null being treated as an empty list. Each setter gets a brief note saying the same, so anyone reading just that method knows the contract. The getters themselves need no change, since a field can no longer become null through the class's own methods.

A test should pin down three things. First, for every setter, passing null makes the matching getter return a non-null, empty list that accepts `add` without throwing. Second, passing a non-null list still returns that very instance, checked with assertSame, so the aliasing stays covered. Third, after setting null on two different setters, adding to one returned list leaves the other empty, which proves each null gets its own fresh list. Because the holder is a singleton, such a test should reset every list at the start, as the existing setup already does for the OTP list, so one case cannot leak state into another.

@@ -2,7 +2,8 @@
  * Keeps the lists received during login in one shared object, so code in different places can
  * store them once and read them later. One instance is created when the class loads and handed out
  * by getInstance. Callers fill the lists through the setters and read them back through the
- * getters. The string constants are key names kept alongside, and several equal the
+ * getters. A null passed to any setter is treated as "no data" and stored as an empty list, so
+ * the getters always return a usable list. The string constants are key names kept alongside, and several equal the
  * @SerializedName keys used in the model classes.
  */
 package com.bradetro.eprashasanapp.login.logindataHandler;
@@ -48,7 +49,8 @@
     private static final OTPData otpData = new OTPData();
     /**
      * Each list starts empty, not null, so a getter called before its setter returns an empty
-     * list. Passing null to a setter makes the matching getter return null.
+     * list. Passing null to a setter stores a fresh empty list instead, so the getters never
+     * return null.
      */
     List<User> allOTPList = new ArrayList<>();
     List<School> allSchoolList = new ArrayList<>();
@@ -58,6 +60,14 @@
 
     public static OTPData getInstance() {
         return otpData;
+    }
+
+    /**
+     * Returns the given list unchanged, or a new empty, mutable list when it is null. Each null
+     * gets its own list, so entries added through one getter never show up in another.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
     //endregion
 
@@ -69,14 +79,18 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later edits the caller makes to
-     * that list show here. The same holds for the other setters.
+     * that list show here. The same holds for the other setters. A null argument is stored as
+     * a new empty list, so getAllOTPList never returns null.
      */
     public void setAllOTPList(List<User> allOTPList) {
-        this.allOTPList = allOTPList;
+        this.allOTPList = orEmpty(allOTPList);
     }
 
+    /**
+     * A null argument is stored as a new empty list, so getallVesrionList never returns null.
+     */
     public void setallVesrionList(List<VersionModel> allVesrionList) {
-        this.allVesrionList = allVesrionList;
+        this.allVesrionList = orEmpty(allVesrionList);
     }
 
     public List<VersionModel> getallVesrionList() {
@@ -91,20 +105,29 @@
         return allMenuLsit;
     }
 
+    /**
+     * A null argument is stored as a new empty list, so getAllSchoolList never returns null.
+     */
     public void setAllSchoolList(List<School> allSchoolList) {
-        this.allSchoolList = allSchoolList;
+        this.allSchoolList = orEmpty(allSchoolList);
     }
 
+    /**
+     * A null argument is stored as a new empty list, so getAllMenuLsit never returns null.
+     */
     public void setAllMenuLsit(List<MenuModel> allMenuLsit) {
-        this.allMenuLsit = allMenuLsit;
+        this.allMenuLsit = orEmpty(allMenuLsit);
     }
 
     public List<Profile> getAllProfileList() {
         return AllProfileList;
     }
 
+    /**
+     * A null argument is stored as a new empty list, so getAllProfileList never returns null.
+     */
     public void setAllProfileList(List<Profile> AllProfileList) {
-        this.AllProfileList = AllProfileList;
+        this.AllProfileList = orEmpty(AllProfileList);
     }
 
     //endregion
